The subject page reads the stored reading settings (text size and keep-screen-on) only once, when the page is first created. If the user changes those settings while this page is still open in the back stack and then returns to it, the page keeps the old text size, and the screen keeps staying on even after that option is turned off. The page should reflect the current stored settings every time it comes back into view, including switching keep-screen-on off again. First opening must look exactly as it does now.

Today onCreate does everything in one pass: it inflates the layout, opens the private "sett" preferences, reads "chk" (default true) and "size" (default 15), sets the size on textView6, and adds FLAG_KEEP_SCREEN_ON to the window when chk is true. It then wires the share button and loads the two fonts. Because onCreate runs only when the activity instance is created, none of the preference reads happen again while that instance lives.

That is the cause of the stale behaviour. An activity that is stopped, for example because the user navigates forward to another screen, keeps its instance. When the user comes back, onRestart, onStart and onResume run, but onCreate does not. The "sett" preferences are shared with the other subject pages and are probably edited on some settings screen reachable from the app, so a change made there never reaches a subject page that is already alive. The keep-screen-on part is worse than the size part: the current code only ever adds the flag and never clears it. Window flags persist for the life of the window, so once added, turning the option off has no effect on this page until it is destroyed.

A concrete case: stored values size 15 and chk true. The user opens the page, textView6 shows at 15 and the screen stays on. The user leaves, sets size to 22 and turns chk off, then presses back to this page. Under the present code textView6 still shows at 15 and the screen still never dims. With the settings applied from onResume, the page reads 22 and false on return, sets textView6 to 22 and clears the keep-screen-on flag.

The fix is to move the preference reading and its effects out of onCreate into a small private method called from onResume, and to give the keep-screen-on branch an else that calls clearFlags with the same flag. onResume runs after onCreate on the first start as well, so a fresh launch still applies size 15 and keeps the screen on with empty preferences, exactly as before; the only difference is that the work happens a moment later in the same start sequence, before the page is drawn. Fonts, the share listener and the view lookups stay in onCreate, since they do not depend on anything that can change while the page is stopped.

I consider the alternatives the code itself hints at. One would be to keep the reads in onCreate and call recreate when returning, but that throws away scroll position and rebuilds the fonts for nothing. Another would be registering a preference change listener, but that needs to be registered and unregistered around the lifecycle and still needs the clear branch; re-reading in onResume is simpler, and reading two values from SharedPreferences on resume is cheap because the file is cached in memory after the first load.

Edge cases: with chk false on first start, the flag is cleared although it was never set; clearFlags on an unset flag is harmless, so first-start behaviour with chk false is unchanged. With chk true on every resume, addFlags is repeated, which is also harmless. textView6 is looked up again inside the method; it is the same view the share listener captures as txt2, so sharing still sends whatever text is currently in it, and only its size changes, not its content.

The comments need to follow the code. The file header says all setup runs once in onCreate, which stops being true, so it should say that the reading settings are applied in onResume and why. The "sett" comment moves with the reads, and the font comment that calls textView6 "the view that was resized" should say that onResume resizes it. No names visible to other code change: the class name and constructor-free launch that Sabjekt_2 relies on through an explicit Intent stay as they are, and no stored key or default changes.

A test should pin down three things: that on first start with empty preferences textView6 has size 15 and the window carries FLAG_KEEP_SCREEN_ON; that after writing size 22 and chk false and driving the activity through stop and resume, textView6 reports size 22 and the flag is absent; and that flipping chk back to true and resuming again restores the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads a subject page layout, then applies the stored reading settings and fonts. It wires a
- * share button that sends the page's two text views as plain text. All setup runs once in onCreate
- * after setContentView, which must come first because the views looked up here exist only after
- * inflation.
+ * share button that sends the page's two text views as plain text. Views, fonts and the share
+ * button are set up once in onCreate after setContentView, which must come first because the
+ * views looked up here exist only after inflation. The reading settings are applied in onResume
+ * instead, so that a change made elsewhere while this page sits in the back stack takes effect
+ * as soon as the page is shown again.
  */
 package com.fentanix.fentanix;
 
@@ -24,18 +26,7 @@
 
         setContentView(R.layout.subject_11);
 
-        // These are the private "sett" preferences shared with the other subject pages. Missing
-        // keys give a size of 15 and keep-screen-on enabled.
-        SharedPreferences shp = getSharedPreferences("sett", Context.MODE_PRIVATE);
-        boolean chbt = shp.getBoolean("chk", true);
-        int size = shp.getInt("size", 15);
-        TextView txt = findViewById(R.id.textView6);
-
-        txt.setTextSize(size);
-
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        // The reading settings are applied in onResume, which also runs after this first start.
 
 
 
@@ -69,7 +60,7 @@
         Typeface textfont = Typeface.createFromAsset(getAssets(), "fonts/en.ttf");
         Typeface textfontfa = Typeface.createFromAsset(getAssets(), "fonts/fa.ttf");
         // textView1 takes fonts/en.ttf and textView6 takes fonts/fa.ttf. textView6 is also the
-        // view that was resized and that is shared second.
+        // view that onResume resizes and that is shared second.
         tven.setTypeface(textfont);
         tvfa.setTypeface(textfontfa);
 
@@ -79,6 +70,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
 
+        applyReadingSettings();
+    }
+
+    private void applyReadingSettings() {
+        // These are the private "sett" preferences shared with the other subject pages. Missing
+        // keys give a size of 15 and keep-screen-on enabled. They are read again on every resume
+        // because they can change while this page is stopped.
+        SharedPreferences shp = getSharedPreferences("sett", Context.MODE_PRIVATE);
+        boolean chbt = shp.getBoolean("chk", true);
+        int size = shp.getInt("size", 15);
+        TextView txt = findViewById(R.id.textView6);
+
+        txt.setTextSize(size);
+
+        // The flag stays on the window once added, so it has to be cleared explicitly when the
+        // setting has been turned off.
+        if (chbt) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
 }
